The phone tests can only target things on screen by text, and the helper always picks the first string that matches. Many screens repeat a label: every contact row has its own "chat" chip, and lists show the same button on each entry. Today a test that needs the second occurrence, or the chip beside one named contact, has to filter the drawn strings itself and build the click by hand. The harness should let a test click a given occurrence of a repeated label, or the label on the same row as another string.

The harness turns a screenshot's text log into a list of drawn strings, each with its top-left position and size, and lets a test click one by text. `find` returns the first string whose text equals the wanted one and otherwise the first that contains it. `click(Drawn)` then clicks the middle of that string's box. This works as long as the wanted label appears once on screen, and it breaks down as soon as a screen repeats a label.

Phone screens repeat labels often. A contact list gives each row the same action chips, and the calls tests already work around this. They take `screen()`, filter it for an exact text match, call `findFirst().orElseThrow()`, and pass the result to `click(Drawn)`. The item tests do the same to look up a label. These workarounds still take the first match in draw order, so they cannot reach a chip on any row but the first. A test that wants the "chat" chip for a particular contact has no way to say so short of doing its own geometry.

I want two ways of picking. The first is by occurrence: the nth string, counting from 0, whose text equals the label, in draw order. This suits plain lists where the test knows which entry it wants. The second is by row: find an anchor string, such as a contact's name, then find the wanted label among strings whose vertical extent overlaps the anchor's. This suits the more common case, where the test knows which entry it means by its name rather than its position. Each gets a matching click method, so a test can click a row's chip in one call.

For the row lookup, the anchor is found with the same rule `find` already uses: exact match first, then containment. The label inside the row follows the same rule, so a test that passes a fragment gets the behaviour it already knows. If several candidates in the row qualify, the one nearest the anchor horizontally wins, measured between centres. A row can carry the same fragment twice, such as "chat" and "chat history", and the exact match must still win over a nearer partial match. So I sort the row by distance and then apply the exact-then-contains rule to the sorted list. The sort is stable, which keeps draw order for ties. The anchor itself is left out of its own row, so asking for a label equal to the anchor text does not return the anchor.

"Same row" means the two boxes' y ranges overlap: `y < other.y + other.height && other.y < y + height`. Strict comparisons keep two rows that merely touch from counting as one. I put this test, together with the centre coordinates, on the `Drawn` record. The record is the only thing that knows its geometry, and `click(Drawn)` already computes the centre inline. Moving that arithmetic into `centreX()` and `centreY()` keeps the row distance and the click point from drifting apart. The click lands exactly where it does today.

The row lookup has to work from a single shot. Calling `find(anchor)` and then `screen()` again would take two screenshots. On a screen that is still animating, the anchor and the chip could come from different frames. So I pull the exact-then-contains selection out of `find` into a private helper that works on a list and returns an `Optional`. `find` now uses that helper and keeps its error text, "Not on screen: " followed by the text and the drawn list, character for character. The row lookup uses the helper twice on one list. That needs `Optional` and `Comparator` imports.

The occurrence lookup considers exact matches only. Mixing in containment would make the numbering depend on unrelated strings that happen to contain the label, so "the second chat" could quietly shift when some other text changes. If the index is negative or past the end, it fails with an `AssertionError`. The message gives the index, the label, how many matches there were and the whole drawn list, matching how `find` reports a miss. I also add a plain `all(text)` that returns every exact match in draw order. It replaces the filter-and-collect pattern the tests now write by hand, and it lets a test assert how many times a label appears before it clicks one.

I considered sorting matches top to bottom and left to right instead of using draw order, for a more geometric idea of "second". But `find` and the existing workarounds already rely on draw order. A different order in the new methods would make `find(text)` and `find(text, 0)` disagree. Draw order it is: `find(text, 0)` equals what `find(text)` gives whenever an exact match exists.

Consider an example. "Pia" is drawn at (10,60 30x9), and two "chat" chips are drawn at (100,40 24x9) and (100,60 24x9), in that order. Today `click("chat")` clicks at 112,44 whoever is on that row, because it is the first "chat" drawn. With the new lines, `clickInRow("Pia", "chat")` takes Pia's range 60 to 69. The chip at y 60 overlaps it, since 60 < 69 holds both ways. The chip at y 40 does not, since 60 < 49 fails. So the click goes to 112,64. `click("chat", 1)` reaches the same chip by position. `all("chat")` returns both chips, and `find("chat", 2)` fails with "found 2".

A second example checks that nothing moves. A lone button "< Back" at (4,4 40x9) is clicked at 24,8 today through `x + width / 2` and `y + height / 2`. It is clicked at 24,8 afterwards through `centreX()` and `centreY()`. Integer division is unchanged.

Nothing existing changes signature. `find(String)`, `click(String)`, `click(Drawn)`, `screen()` and `shows` keep their contracts. `Drawn` keeps its components, so the tests that build or filter `Drawn` values compile as before. The new methods are overloads or new names, and none collides with the callers' use of `click` with a `Drawn` or a `String`. The error for a missing anchor reuses the `find` wording. A missing label inside the row says which anchor's row was searched and lists only that row, which is what someone debugging a failed row click needs to see.

Tests using this should cover several cases. A row click must pick the chip beside the named contact even when another contact's chip comes first in draw order. An exact label must win over a nearer partial one. An out-of-range occurrence must fail rather than clamp. A label equal to the anchor must not return the anchor. The click point for a single button must stay where it was, so existing tests keep landing on the same pixels. The calls tests' hand-written chip lookup can then move to the row click, and the assertion about which contact was messaged becomes meaningful with more than one contact listed.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,12 +79,50 @@
         return screen().stream().anyMatch(drawn -> drawn.text().contains(text));
     }
 
+    /** Every drawn string that equals the text, in the order the screen draws them. */
+    List<Drawn> all(String text) throws IOException {
+        return screen().stream().filter(drawn -> drawn.text().equals(text)).toList();
+    }
+
     /** The first drawn string that equals the text, or failing that contains it. */
     Drawn find(String text) throws IOException {
         List<Drawn> drawn = screen();
+        return first(drawn, text).orElseThrow(() -> new AssertionError("Not on screen: " + text + " in " + drawn));
+    }
+
+    /**
+     * The drawn string that equals the text at the given position (counting from 0) among those that
+     * do, in the order the screen draws them, for labels such as a list's buttons that repeat.
+     */
+    Drawn find(String text, int occurrence) throws IOException {
+        List<Drawn> drawn = screen();
+        List<Drawn> matches = drawn.stream().filter(candidate -> candidate.text().equals(text)).toList();
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError("Occurrence " + occurrence + " of " + text + " not on screen (found "
+                    + matches.size() + ") in " + drawn);
+        }
+        return matches.get(occurrence);
+    }
+
+    /**
+     * The drawn string on the anchor's row (their heights overlap) that equals the text, or failing
+     * that contains it; the one nearest the anchor across wins. The anchor is found as by find.
+     */
+    Drawn findInRow(String anchor, String text) throws IOException {
+        List<Drawn> drawn = screen();
+        Drawn row = first(drawn, anchor)
+                .orElseThrow(() -> new AssertionError("Not on screen: " + anchor + " in " + drawn));
+        List<Drawn> inRow = drawn.stream().filter(candidate -> candidate != row && candidate.sharesRowWith(row))
+                .sorted(Comparator.comparingInt((Drawn candidate) -> Math.abs(candidate.centreX() - row.centreX())))
+                .toList();
+        return first(inRow, text)
+                .orElseThrow(() -> new AssertionError("Not in the row of " + anchor + ": " + text + " in " + inRow));
+    }
+
+    /** The first string in the list that equals the text, or failing that contains it. */
+    private static Optional<Drawn> first(List<Drawn> drawn, String text) {
         return drawn.stream().filter(candidate -> candidate.text().equals(text)).findFirst()
-                .or(() -> drawn.stream().filter(candidate -> candidate.text().contains(text)).findFirst())
-                .orElseThrow(() -> new AssertionError("Not on screen: " + text + " in " + drawn));
+                .or(() -> drawn.stream().filter(candidate -> candidate.text().contains(text)).findFirst());
     }
 
     /**
@@ -93,8 +133,18 @@
         return click(find(text));
     }
 
+    /** Clicks the given occurrence (counting from 0) of a label that the screen draws more than once. */
+    String click(String text, int occurrence) throws IOException {
+        return click(find(text, occurrence));
+    }
+
+    /** Clicks the drawn string nearest the anchor on the anchor's row, such as one contact's chip. */
+    String clickInRow(String anchor, String text) throws IOException {
+        return click(findInRow(anchor, text));
+    }
+
     String click(Drawn target) {
-        return run("click " + (target.x() + target.width() / 2) + " " + (target.y() + target.height() / 2));
+        return run("click " + target.centreX() + " " + target.centreY());
     }
 
     /** Opens the phone and waits out its 180 ms slide-in, so clicks land where the last shot showed. */
@@ -120,5 +170,17 @@
     }
 
     record Drawn(int x, int y, int width, int height, String text) {
+        int centreX() {
+            return x + width / 2;
+        }
+
+        int centreY() {
+            return y + height / 2;
+        }
+
+        /** Whether the two strings' heights overlap, as a row's label and its buttons do. */
+        boolean sharesRowWith(Drawn other) {
+            return y < other.y + other.height && other.y < y + height;
+        }
     }
 }
